Deviation codes can only be turned back into a constant from their numeric EDIFACT code. Each code also carries a short CL code such as "NZ" or "Z1", but nothing maps a received CL code back to its constant. Every caller that gets one would have to loop over all codes and compare strings. That comparison breaks on lower case or surrounding blanks.

A shared lookup by CL code is wanted. It should ignore case and surrounding blanks, and return nothing for an unknown code. It should also fail loudly if two constants ever share a CL code.

The enum keeps four descriptive values per constant: the EDIFACT number, the CL code, the English description and the name of a string resource. Only the first of these can be used to go back from a value to a constant. `DeviationMapWithEdifactKey` is an unmodifiable map filled in a static block. Callers already rely on it when they read an order from storage, from a parcel or from an entity; each of them calls `DeviationMapWithEdifactKey.get` with an int. The CL code is stored on every constant but has no lookup from the outside. Anyone holding "MB" or "SN" has to walk `values()` and compare `clCode` themselves.

That manual walk is easy to get subtly wrong. CL codes are short, and "Z" and "Z1" share a first letter, so a prefix or `startsWith` comparison would mix up IN_CONFORMITY and WITHOUT_SIGNATURE. Input typed or scanned by a driver may also arrive as " nz" or "nz". An exact `equals` against the declared "NZ" fails on both.

The natural fit is a second unmodifiable map, keyed by CL code, next to the EDIFACT one, plus a small static lookup method that normalises the input. The map is public and follows the naming of the existing one, so callers who want a raw exact lookup can still use it. The method adds trimming and upper-casing. I upper-case with `Locale.ROOT` so that a device set to a Turkish locale does not turn "i" into a dotted capital I. One of the current CL codes, IP, contains an I. This needs one new import, `java.util.Locale`.

For filling the new map I loop over `values()` rather than copy the twenty hand-written `put` calls of the EDIFACT block. The hand-written list is exactly the kind of thing that gets forgotten when a constant is added. A loop covers every constant by construction. I leave the existing EDIFACT block as it is, because its contents and behaviour are what callers depend on, and rewriting it is not part of this need.

Calling `values()` from a static block is safe here. The enum's constants and the array behind `values()` are set up before any later static initialiser in the body runs. The existing comment already relies on the same ordering when it reads `ediFact` from each constant. The new block sits after the existing one, so both maps exist by the time either is read.

The comment on `ediFact` already states that its values must stay distinct so that no map entry replaces another. The same holds for CL codes now, and I want it enforced rather than just written down. `HashMap.put` returns the previous value for the key. If that is not null, two constants share a CL code and one of them would be silently unreachable. I throw an `IllegalStateException` naming the code and both constants. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` on first use of the enum. Any test or app start touches the enum early, so a duplicate is found at once rather than in the field. The current twenty codes (Z, C, D, NZ, WA, M, R, IP, MB, MP, VR, NL, RK, UA, DE, DR, WC, SN, CQ, Z1) are all distinct, so nothing throws today. I add a comment on the `clCode` field stating the same rule that `ediFact` carries.

Edge cases for the lookup. A null argument returns null instead of throwing, which matches how `DeviationMapWithEdifactKey.get` answers for an unknown number. An empty or all-blank string trims to "", which is no key, so the result is null. An unknown code such as "X" also gives null. I do not fall back to IN_CONFORMITY or any other default. A silent default would record a wrong deviation on an order, while null forces the caller to decide.

Because `clCode` is a public, non-final field, code elsewhere could in principle reassign it after class loading. The map would then keep the old key. That is no different from how the EDIFACT map already behaves with `ediFact`, and I would not make the field final here. Other code may assign it, and the task does not ask for it.

Two examples. Today, a caller holding " nz" has no lookup at all. The obvious hand-rolled loop with `clCode.equals(" nz")` finds nothing and ends with null. With the new method, " nz" trims to "nz", upper-cases to "NZ", and returns NOT_IN_CONFORMITY_DISCREPANCY, whose `ediFact` is 19. Likewise "z1" returns WITHOUT_SIGNATURE (201) and "Z" returns IN_CONFORMITY (0), with no confusion between the two, since the map matches whole keys only.

Nothing existing changes. `DeviationMapWithEdifactKey` keeps the same entries and stays unmodifiable. `toString` still shows the translation or the description. Declaration order, and with it ordinals and EnumSet iteration, is untouched because no constant moves. The adapters, storage classes and tests that use EDIFACT lookups compile and behave as before.

The file header describes a single static map for EDIFACT numbers. Once there are two, that sentence is incomplete, so I extend it to mention the CL lookup, its normalisation and the duplicate check.

A test should pin down several things. Every constant is found again through its own `clCode`, which proves the loop covers all of them. Lower-case input and input with surrounding blanks resolve to the same constant as the exact code. "Z" and "Z1" map to different constants. Null, blank and unknown input give null. The new map rejects `put` with `UnsupportedOperationException`, like the existing one.

@@ -3,12 +3,14 @@
  * English description and the name of an Android string resource. toString shows a translation
  * once one has been assigned to a constant, and otherwise shows the English description. A static
  * map built after all constants exist lets callers turn a received EDIFACT number back into its
- * constant.
+ * constant. A second static map does the same for CL codes; its lookup method ignores case and
+ * surrounding blanks, and class loading fails if two constants ever share a CL code.
  */
 package dk.albedex.order;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,10 @@
      * replaces another, and a new constant must not reuse one.
      */
     public int ediFact;
+    /**
+     * Key of DeviationMapWithClCodeKey, declared in upper case. The values are all distinct; a new
+     * constant reusing one makes class loading fail with an IllegalStateException.
+     */
     public String clCode;
     public String description;
     public String translatedDescription;  // Shown instead of description when not empty
@@ -116,4 +122,34 @@
     }
 
 
+    /**
+     * Lookup of deviation codes by their CL code, keyed exactly as declared (upper case).
+     */
+    public static final Map<String, DeviationCode> DeviationMapWithClCodeKey;
+    static {
+        // Filled from values() so every constant is covered without listing them again. A repeated
+        // CL code would leave one constant unreachable, so it stops class loading instead.
+        Map<String, DeviationCode> aMap = new HashMap<String, DeviationCode>();
+        for (DeviationCode code : values()) {
+            DeviationCode previous = aMap.put(code.clCode, code);
+            if (previous != null) {
+                throw new IllegalStateException("CL code " + code.clCode + " used by both "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        DeviationMapWithClCodeKey = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * Returns the deviation code with the given CL code, or null when there is none. Surrounding
+     * blanks are ignored and letters may be in any case, e.g. " nz" gives
+     * NOT_IN_CONFORMITY_DISCREPANCY and "z1" gives WITHOUT_SIGNATURE. Only whole codes match, so
+     * "Z" gives IN_CONFORMITY. Null, blank or unknown input gives null.
+     */
+    public static DeviationCode fromClCode(String clCode) {
+        if (clCode == null) return null;
+        return DeviationMapWithClCodeKey.get(clCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+
 }
